An item's priority also holds the saved play position in milliseconds, and any negative value means that no position is saved. Nothing in the item says this except a comment. Every caller that wants a resume position has to read the raw priority and decide for itself what counts as "none". A check against exactly -1 would misread other negative values. I would like the item to answer the position questions itself: whether a position is saved, what it is (with a fallback when there is none), and how to save or clear one. The stored and parcelled forms must not change.

Today the item has four public fields. One of them, priority, does two jobs. The comment above it says it is also the saved play position in milliseconds and is negative when none is saved. The field starts at -1, and the javadoc of empty() repeats that -1 means "no saved position". That rule lives only in comments. Any caller that wants to resume playback has to copy it by hand: read priority, decide that negative means absent, and pick a fallback. The meaning of "no position" is therefore spread across callers rather than kept with the data.

That spread is fragile in a concrete way. The comment says "negative", but the initial value is the specific number -1. A caller who reads the initializer rather than the comment could easily test priority == -1. Another caller might test priority > 0. Those two checks disagree on values like -300 and on 0. A position of 0 is a real saved position, the very start, and "negative when none is saved" counts it as saved. A check with > 0 would treat it as absent. None of this is wrong yet in the item itself, but the item gives no single answer to lean on.

What I want is a small position API on the item that encodes the rule once. It needs a query for whether a position is saved, a getter that returns the position or a caller-chosen fallback, a setter that stores a position, and a way to clear it. I also want a named constant for the "none" value, so the initializer and the javadoc of empty() stop carrying a bare -1.

I considered splitting the position into its own field and leaving priority as a pure priority. The code argues against that. writeToParcel and createFromParcel copy the fields in a fixed order, and the comment there warns that changing one side alone misreads every field after it. The class is also Java-serialized into the cache index file with a fixed serialVersionUID. A new field would be tolerated by serialization, but existing index files would load with the new field at its default and the real position still sitting in priority. That is a migration problem, not a small feature. The map also sets priority through setStatusWithPriority, so priority as storage stays. I only add methods that read and write it.

Renaming priority is out for the same reason. It is public, the map assigns it, and other code reads it. The new methods sit beside the field; they do not replace it.

The constant is a public static final int named NO_SAVED_POSITION with the value -1. Static fields are not part of the serialized form, and the serialVersionUID is fixed, so index files already written stay readable. The field initializer becomes NO_SAVED_POSITION. That is the same value, so a fresh item and empty() behave exactly as before.

hasSavedPosition returns priority >= 0, which matches the existing comment word for word: negative means none, so zero and up means saved. getSavedPosition takes a fallback and returns priority when a position is saved, otherwise the fallback. A fallback parameter is better than returning the sentinel again, because the whole point is that callers stop handling the sentinel. setSavedPosition stores a non-negative value as is and turns any negative value into NO_SAVED_POSITION. That keeps new writes canonical without rejecting input, since the rule already treats every negative as "none". clearSavedPosition sets the constant directly.

I deliberately leave createFromParcel reading priority exactly as written. I could normalize negatives there, but then a parcel round trip would change what getItem hands back for an item that had, say, -5 stored through setStatusWithPriority. That is a behaviour difference nobody asked for. The methods already give the right answer for any negative, so normalizing is unnecessary. I only add a comment on both parcel sides saying the raw int travels, which keeps a saved position and its absence intact. I also mend the file header and the field comment so they point at the new methods, and I update the javadoc of empty() to name the constant instead of -1.

Some examples. A fresh item has priority -1. Today a caller has to know that means none. With the change, hasSavedPosition() is false and getSavedPosition(0) is 0. An item whose priority was set to 45000 gives true and 45000. An item holding -300 is misread today by a check against -1, which sees a position of -300. With the change it gives false, and getSavedPosition(1000) returns 1000. setSavedPosition(-300) stores -1 and setSavedPosition(0) stores 0. For 0, hasSavedPosition() is true, so playback resumes from the start rather than taking the fallback.

A test should pin down these points. empty() has no saved position. setSavedPosition with a negative value leaves priority at NO_SAVED_POSITION. Zero counts as a saved position. getSavedPosition returns the fallback only when priority is negative. A value written through setSavedPosition survives writeToParcel and createFromParcel unchanged, and so does a raw negative other than -1 set straight on the field. It is also worth checking that existing callers of the priority field and the listed status uses compile unchanged. Nothing they touch is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry: a status, a priority that doubles as a play position, a file path and a
  * downloaded flag. It is copied field by field through a Parcel, and written whole by Java
- * serialization.
+ * serialization. The play position can be read and set through its own methods, so callers need
+ * not interpret the priority by hand.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -21,6 +22,12 @@
      * Fixed, so that index files already written stay readable while the fields change compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #priority} when no play position is saved. Any negative priority also reads
+     * as no saved position.
+     */
+    public static final int NO_SAVED_POSITION = -1;
 
     /**
      * Each constant keeps a string resource id for its label, resolved only when asked.
@@ -53,17 +60,47 @@
     }
 
     public CacheEntryStatus status = CacheEntryStatus.NONE;
-    // Also the saved play position in milliseconds; negative when none is saved.
-    public int priority = -1;
+    // Also the saved play position in milliseconds; negative when none is saved. Read and set it
+    // as a position through hasSavedPosition, getSavedPosition and setSavedPosition.
+    public int priority = NO_SAVED_POSITION;
     public String filePath = "";
     public boolean downloaded;
 
     /**
-     * A fresh item: status NONE, priority -1 (no saved position), an empty path, and not
-     * downloaded.
+     * A fresh item: status NONE, priority NO_SAVED_POSITION, an empty path, and not downloaded.
      */
     public static CacheItem empty() {
         return new CacheItem();
+    }
+
+    /**
+     * Whether a play position is saved, that is whether {@link #priority} is zero or more. A
+     * position of zero is a saved position at the very start.
+     */
+    public boolean hasSavedPosition() {
+        return priority >= 0;
+    }
+
+    /**
+     * The saved play position in milliseconds, or the given fallback when none is saved.
+     */
+    public int getSavedPosition(final int fallback) {
+        return hasSavedPosition() ? priority : fallback;
+    }
+
+    /**
+     * Saves a play position in milliseconds. A negative position means none, so it is stored as
+     * NO_SAVED_POSITION.
+     */
+    public void setSavedPosition(final int positionMs) {
+        priority = positionMs >= 0 ? positionMs : NO_SAVED_POSITION;
+    }
+
+    /**
+     * Forgets the saved play position.
+     */
+    public void clearSavedPosition() {
+        priority = NO_SAVED_POSITION;
     }
 
     @Override
@@ -77,6 +114,7 @@
         // misreads every field after it. Status goes by name, so reordering the enum constants
         // does not break parcels.
         out.writeString(status.name());
+        // The raw priority goes as is, so a saved position and its absence both survive the trip.
         out.writeInt(priority);
         out.writeString(filePath);
         out.writeInt(downloaded ? 1 : 0);
@@ -89,6 +127,7 @@
             // valueOf throws IllegalArgumentException when the name is not a constant, for example
             // after a constant is renamed.
             item.status = CacheEntryStatus.valueOf(in.readString());
+            // Kept exactly as written; any negative value reads as no saved position.
             item.priority = in.readInt();
             item.filePath = in.readString();
             // Any nonzero int reads as true, matching the 1 or 0 written above.
